IM connection recovery is uneven. A signed-in user whose connect fails is retried with growing waits, but a guest on the default token gets one attempt and then stays offline. Retries can also outlive their purpose: a connect still in flight when disconnectIM runs can fail afterwards and start retrying, and being kicked off by another client does not stop them. Guests should be retried on the same schedule as users. Only the latest connect request may keep retrying, and logout or a kick must end it. Signed-in retry timing and the public methods stay; debug log wording may be unified.

There are two separate connect paths in initIM and a third in AgainConnect, each with its own anonymous callback. The signed-in path reacts to onError by calling AgainConnect. The default-token path only logs "融云连接失败" and stops. A guest who opens the app during a short network gap therefore gets no further attempt from this code until something calls initIM again.

The second weakness is who owns the retry state. sRetryCount and sRetryRunnable are shared by the whole class, so a callback cannot tell whether the connect request it belongs to is still wanted. disconnectIM removes the queued runnable and zeroes the count, which covers a retry that is already waiting in the handler. It does nothing about a connect whose answer has not arrived yet.

Take that case with values. A signed-in attempt is in flight, sRetryCount is 0, and disconnectIM runs: nothing is queued, so removeCallbacks has nothing to remove, and logout is called. If the attempt then reports onError from inside AgainConnect, the present lines compute 2000L << 0, queue a retry in 2000 ms and reconnect after the logout. If it reports from the callback in initIM, AgainConnect is called at once. With the new lines the chain is no longer the current one, retryLater returns immediately, and nothing is queued.

The same lack of ownership shows when initIM is called while a retry is pending. The present code starts a fresh connect and leaves the old runnable in the queue, with the old count still in force. Switching from user to guest without a disconnect would also leave a retry that asks for getRYToken, although the guest path has just connected with getDefaultRYToken. One request should replace the other completely.

I considered simply calling AgainConnect from the guest callback. That is wrong, because AgainConnect always passes the user token, so a guest would retry with a token that is probably empty. Giving it a flag and keeping the static counter would fix the token but not the late callbacks. A boolean such as "stopped" does not work either: a new initIM would clear it, and an old callback arriving after that would look valid again.

So I give each connect request its own object, ConnectChain, which holds which token it uses and how many failures it has seen, and is itself the Runnable that gets queued. The static field sConnectChain points at the newest one. Identity is then the whole validity test: a chain that is not sConnectChain does nothing more. No counter needs resetting, because a new request brings a new count.

The signed-in timing must not shift. Today the first failure in initIM retries at once, and later failures wait 2000 ms, 4000 ms and so on. The chain keeps this by using a delay of 0 when mFailCount is 0 and otherwise shifting by mFailCount - 1. The fifth wait in the series is 32000 ms when mFailCount is 5, and at 6 the shift reaches 5, giving 64000, which Math.min cuts to 60000. Those are the values the present formula gives for sRetryCount 4 and 5.

AgainConnect is public, so it keeps its name and its meaning: connect with the user's token and keep trying. Its own first failure waits 2000 ms today when the count is zero, not 0 ms, so it starts its chain with a failure count of 1. The one difference for a direct caller is that each call now begins a fresh series and replaces whatever was running, instead of continuing a shared count. That follows from letting only the latest request retry.

Being kicked off by another client also has to end the chain. The status listener sends SHOW_LOGIN_AGAIN but leaves any queued retry alone, so a retry could reconnect the account while the user is being asked to log in again. Calling stopConnect before sending the event settles this, and the event itself keeps its arguments. If the user then chooses to log in, the following initIM starts a new chain. The listener stays registered only on the signed-in path.

Threads need some care. Retries run on the main looper, but these lines do not establish which thread the library uses for its callbacks, so I make sConnectChain volatile. There is still a small window in which onError passes the identity check, disconnectIM removes callbacks, and the retry is posted afterwards. For that reason run checks the identity again before it connects, which turns such a leftover into a no-op without any lock.

The token is read inside run, for every attempt. The present AgainConnect also calls getRYToken each time, so a token refreshed between two attempts is still picked up. An incorrect token still ends the series, as onTokenIncorrect only logs. Success only logs too: no reset is needed, because the next connect request comes with its own count, and a finished chain left in sConnectChain does no harm until it is replaced.

In initIM the order stays the same: connect is requested first, then the receive listener is registered, then the status listener when logged in. The receive listener was set in both branches, so it moves out of the condition and is written once. The log line in the guest branch claimed the logged-in state as well; it now carries the actual boolean. The success and failure messages lose their small differences between paths, which only affects debug output.

A guest chain has no maximum number of attempts, just like the user chain. An offline guest will thus keep trying about once a minute while the process lives. I accept that because it is exactly what signed-in users already get, and a different limit would bring back the unevenness this is meant to remove. Whether the server minds several guests retrying on the default token is something to check, though the growing wait keeps the load low.

Tests should drive the connect callback by hand and control the main looper. A guest failure must lead to a second connect with the default token at once, and the next failure to one after 2000 ms. A failure delivered after disconnectIM must queue nothing. Calling initIM twice and failing the first request must leave only the second one retrying. A kick while a retry is queued must send SHOW_LOGIN_AGAIN and cause no further connect. Finally, the signed-in series should be pinned as 0, 2000, 4000, 8000, 16000, 32000 and then 60000 ms.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read app resources through Utils.getApp() and manage the RongIM connection.
  * initIM connects with the logged-in user's token or a default token and registers
- * MyReceiveMessageListener in both cases. Only when logged in does it add a status listener that
- * posts SHOW_LOGIN_AGAIN on being kicked off by another client, and hand a failed connect to
- * AgainConnect. AgainConnect retries on a main-thread handler with a growing delay tracked in
- * sRetryCount, and disconnectIM cancels any pending retry, resets the count and logs out. Incoming
+ * MyReceiveMessageListener in both cases. Either way a ConnectChain retries a failed connect on a
+ * main-thread handler with a growing delay. Only when logged in does initIM add a status listener
+ * that ends the retries and posts SHOW_LOGIN_AGAIN on being kicked off by another client. Only the
+ * newest chain may retry: initIM and AgainConnect replace it, disconnectIM ends it. Incoming
  * custom messages are parsed as JSON: subsidy messages raise an event, and every parsed message
  * goes to ImManager.
  */
@@ -50,117 +50,73 @@
     }
 
     /**
-     * 连接融云IM，已登录用用户token，未登录用默认token
+     * 连接融云IM，已登录用用户token，未登录用默认token，连接失败后都会自动重试
      */
     public static void initIM() {
         // The login state picks the token, and only the logged-in path gets the kicked-offline
-        // listener and automatic retry.
-        if (UserManager.ins().isLogin()) {
-            LogUtils.e("initIM :登录状态");
-            RongIMClient.connect(UserManager.ins().getRYToken(), new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    LogUtils.e("RongIMClient token错误");
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.e("RongIMClient RT 融云连接成功");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    LogUtils.e("RongIMClient  Rt   融云服务链接失败即将启动重连");
-                    // A failed logged-in connect starts the backoff chain in AgainConnect; the
-                    // default-token branch below never retries.
-                    AgainConnect();
-                }
-            });
-            // Registered as soon as connect is called, not from onSuccess, because connect reports
-            // its result asynchronously.
-            RongIMClient.setOnReceiveMessageListener(new MyReceiveMessageListener());
+        // listener.
+        boolean login = UserManager.ins().isLogin();
+        LogUtils.e("initIM :登录状态 " + login);
+        startConnect(login, 0);
+        // Registered as soon as connect is called, not from onSuccess, because connect reports
+        // its result asynchronously.
+        RongIMClient.setOnReceiveMessageListener(new MyReceiveMessageListener());
+        if (login) {
             //监听账号在其他地方是否登录
             RongIMClient.setConnectionStatusListener(connectionStatus -> {
 
                 // Every other connection status is ignored here.
                 if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                     LogUtils.e("RongIMClient 在其他地方登录");
+                    // The other client has the account now, so no retry may reconnect here.
+                    stopConnect();
                     EventManager.ins().sendEvent(EventTag.SHOW_LOGIN_AGAIN, 0, 0, null);
                 }
             });
-        } else {
-            LogUtils.e("initIM :登录状态");
-            RongIMClient.connect(UserManager.ins().getDefaultRYToken(), new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    LogUtils.e("RongIMClient token错误");
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.e("AAARongIMClient 融云连接成功");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    LogUtils.e("RongIMClient 融云连接失败");
-                }
-            });
-            RongIMClient.setOnReceiveMessageListener(new MyReceiveMessageListener());
-        }
-    }
-
-    /**
-     * Retries run on the main looper, and because sRetryRunnable is one shared instance,
-     * removeCallbacks can cancel a queued retry.
+        }
+    }
+
+    /**
+     * Retries run on the main looper, and because a chain queues itself as the Runnable,
+     * removeCallbacks can cancel its queued retry.
      */
     private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
-    private static final Runnable sRetryRunnable = Rt::AgainConnect;
-    /**
-     * Counts consecutive failed retries since the last success or disconnect, and sets the next
-     * delay.
-     */
-    private static int sRetryCount;
-
-    /**
-     * Always uses the logged-in user's token and schedules itself again from onError with a
+    /**
+     * The chain started last, or null once it was ended. A chain that is no longer found here does
+     * nothing more. Volatile because connect callbacks may arrive on another thread.
+     */
+    private static volatile ConnectChain sConnectChain;
+
+    /**
+     * Always uses the logged-in user's token and replaces any running chain. Retries with a
      * growing delay, until connect succeeds or reports a bad token.
      */
     public static void AgainConnect() {
-        RongIMClient.connect(UserManager.ins().getRYToken(), new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-                // No retry is scheduled here, so a bad token ends the retry chain.
-                LogUtils.e("RongIMClient token错误");
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.e("RongIMClient  Rt 融云连接成功");
-                // Resetting lets the next failure start again at the shortest delay.
-                sRetryCount = 0;
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                LogUtils.e("RongIMClient 融云连接失败");
-                // Clears any queued retry first, so at most one retry is pending.
-                sRetryHandler.removeCallbacks(sRetryRunnable);
-                // Delay doubles from 2 s: count 0 gives 2000 ms, 1 gives 4000, 4 gives 32000, and
-                // 5 or more gives 2000<<5=64000, capped to 60000. Capping the shift at 5 keeps the
-                // value small.
-                long delay = Math.min(2000L << Math.min(sRetryCount, 5), 60000L);
-                sRetryCount++;
-                sRetryHandler.postDelayed(sRetryRunnable, delay);
-            }
-        });
-
+        // Counts as a retry already, so its first failure waits 2 s.
+        startConnect(true, 1);
+    }
+
+    /**
+     * Replaces the current chain with a new one and makes its first attempt right away.
+     */
+    private static void startConnect(boolean login, int failCount) {
+        stopConnect();
+        ConnectChain chain = new ConnectChain(login, failCount);
+        sConnectChain = chain;
+        chain.run();
+    }
+
+    private static void stopConnect() {
+        ConnectChain chain = sConnectChain;
+        sConnectChain = null;
+        if (chain != null) {
+            sRetryHandler.removeCallbacks(chain);
+        }
     }
 
     public static void disconnectIM() {
-        // Without this, a queued AgainConnect could reconnect after logout.
-        sRetryHandler.removeCallbacks(sRetryRunnable);
-        sRetryCount = 0;
+        // Without this, a queued retry or a late failure could reconnect after logout.
+        stopConnect();
         RongIMClient.getInstance().logout();
     }
 
@@ -184,6 +140,60 @@
 
     public static int getScreenWidth() {
         return Utils.getApp().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * One connect request with all its retries. It goes on only while it is sConnectChain, and
+     * stops by itself when connect succeeds or reports a bad token.
+     */
+    private static class ConnectChain implements Runnable {
+        private final boolean mLogin;
+        private int mFailCount;
+
+        ConnectChain(boolean login, int failCount) {
+            mLogin = login;
+            mFailCount = failCount;
+        }
+
+        @Override
+        public void run() {
+            // A retry may get queued just as the chain is ended, so check again before connecting.
+            if (sConnectChain != this) {
+                return;
+            }
+            String token = mLogin ? UserManager.ins().getRYToken() : UserManager.ins().getDefaultRYToken();
+            RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
+                @Override
+                public void onTokenIncorrect() {
+                    // No retry is scheduled here, so a bad token ends the chain.
+                    LogUtils.e("RongIMClient token错误");
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    LogUtils.e("RongIMClient 融云连接成功");
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    LogUtils.e("RongIMClient 融云连接失败");
+                    retryLater();
+                }
+            });
+        }
+
+        private void retryLater() {
+            if (sConnectChain != this) {
+                return;
+            }
+            // The first failure retries at once, then the delay doubles from 2 s: count 1 gives
+            // 2000 ms, 5 gives 32000, and 6 or more gives 2000<<5=64000, capped to 60000.
+            long delay = mFailCount == 0 ? 0L : Math.min(2000L << Math.min(mFailCount - 1, 5), 60000L);
+            mFailCount++;
+            // Clears any queued retry first, so at most one retry is pending.
+            sRetryHandler.removeCallbacks(this);
+            sRetryHandler.postDelayed(this, delay);
+        }
     }
 
 
